Opening the web page for a claimed voucher crashes when the user's saved address (the `loi` preference) has fewer than five comma-separated parts, or ends in a comma with no zip after it. An incomplete address should not stop someone using a voucher they have earned. The page should still open, with the parts that exist filled in and the missing ones sent as empty strings.

The voucher click handler reads the `loi` preference, splits it on commas, and sends parts 0, 1, 2 and 4 to the web screen as `address2`, `city`, `state` and `zip`. The only incomplete case it considers is a wholly empty value, for which it sends four empty strings. Anything else goes straight to `ad.get(1)`, `ad.get(2)`, `ad.get(4)` and `ad.get(0)`, as if five parts were always there. The comment above it already says that a shorter value throws inside the click handler, outside the bind try block, so the tap takes the app down instead of opening the page.

A short value is easier to reach than it looks, because `split(",")` drops trailing empty strings. With "Flat 3,Pune,MH,India," the zip is merely blank, yet the split yields four parts and `ad.get(4)` throws an IndexOutOfBoundsException. With "Flat 3,Pune" the city is put on the intent and then `ad.get(2)` throws. In both cases `startActivity` further down is probably never reached. After the change the first input sends Pune, MH, an empty zip and "Flat 3" as `address2`; the second sends Pune and "Flat 3", with state and zip empty.

I considered passing a limit of -1 to `split` so trailing blanks survive, but that only helps the first input; "Flat 3,Pune" would still fail. Wrapping the block in a try would keep the tap alive, but `zip` is read before `address2`, so a missing zip would also lose a street part that is present. Treating every short value as empty throws away good data too. Looking up each part on its own, with an empty string when the index is past the end, keeps whatever the user has stored, and the empty string is what the screen already receives for an absent address.

That lookup also makes the separate empty branch unnecessary. Splitting an empty string gives a single empty part, so index 0 returns an empty string and the other three fall past the end and return the same. A value of just "," splits to no parts at all, and the length check covers that as well. Since a plain array is enough, the list copy goes, and the `Arrays` import goes with it. The lookup can be a small private static method beside `daysBetween`, as it needs no adapter state. The comment about short values throwing has to be rewritten, since it would no longer be true.

A complete value such as "Flat 3,Pune,MH,India,411001" must give the same extras as today, including leaving part 3 unused and not trimming spaces. A test should pin that, along with the empty value, the two short inputs above and a lone comma, checking that all four extras are present each time. I should still check that the web screen copes with a partly filled address; it probably does, since it already accepts all four fields empty.

@@ -51,7 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -522,24 +521,15 @@
                                 intent.putExtra("email",settings.getString("email_lite",""));
 
                                 // loi is a comma-separated address whose fields 0, 1, 2 and 4
-                                // become address2, city, state and zip. A stored value with fewer
-                                // than five parts throws here, inside the click handler and
-                                // outside the bind try block.
-                                if(settings.getString("loi","").equals(""))
-                                {
-                                    intent.putExtra("city","");
-                                    intent.putExtra("state","");
-                                    intent.putExtra("zip","");
-                                    intent.putExtra("address2","");
-                                }else{
-                                    ArrayList<String> ad = new ArrayList<String>();
-                                    ad = new ArrayList<String>(Arrays.asList(settings.getString("loi", "").split(",")));
-
-                                    intent.putExtra("city",ad.get(1));
-                                    intent.putExtra("state",ad.get(2));
-                                    intent.putExtra("zip",ad.get(4));
-                                    intent.putExtra("address2",ad.get(0));
-                                }
+                                // become address2, city, state and zip. split drops trailing empty
+                                // parts, so a blank zip also makes the array shorter than five.
+                                // Parts that are missing are sent as empty strings.
+                                String[] ad = settings.getString("loi","").split(",");
+
+                                intent.putExtra("city",addresspart(ad, 1));
+                                intent.putExtra("state",addresspart(ad, 2));
+                                intent.putExtra("zip",addresspart(ad, 4));
+                                intent.putExtra("address2",addresspart(ad, 0));
 
                                 // An empty or missing ai sends an empty address1, as loi does for
                                 // its fields.
@@ -902,4 +892,16 @@
         return diffDays;
     }
 
+    /**
+     * Gives one part of the split loi address, or an empty string when the stored value has too
+     * few parts to reach index.
+     */
+    private static String addresspart(String[] parts, int index) {
+        if(index < parts.length)
+        {
+            return parts[index];
+        }
+        return "";
+    }
+
 }
